The preview tests do not prove that the right picture is on screen. The list test checks only the page count, the position and the counter, so swapped pages would still pass. The single-picture test checks only the width of the decoded image. No test moves from one page to another, although the preview exists to be swiped. We want coverage that a list opens on the picture that was asked for, and that moving to another page changes both the picture and the counter. All existing checks must stay in force.

The list test opens a preview from `a.jpg`, an empty entry and `b.jpg` at index 1. It then asserts that the adapter has 2 items, that `currentItem` is 1, and that the visible texts contain "2 / 2". All three facts are about positions. None of them says which picture the page at position 1 actually holds.

That matters because dropping the empty entry is exactly the step where links and positions can drift apart. Suppose the preview built its pages in reverse order. The adapter would still have 2 items, the pager would still be at 1 and the counter would still read "2 / 2", so the present test would pass while the user looks at the wrong picture.

The picture test is the only one that looks at decoded content. It writes a 40×30 JPEG, opens it as a list of one and asserts that `sWidth` is 40. With a single entry there is no other page to confuse it with, and the height of 30 is never checked. It proves that decoding works, but nothing about which page shows which file.

The natural way to close the gap is to combine the two ideas: a list of real files whose sizes differ. The size then identifies the picture without any pixel comparison. I use 40×30 for the first file and 24×36 for the second, so neither the width nor the height can match by accident. Comparing colours would also work, but JPEG compression makes exact pixel values awkward to assert.

I keep the same list shape as the existing test: first picture, empty entry, second picture, index 1. The existing test already establishes that this input opens position 1 of two pages. Reusing it means the new case adds only the missing question, and it does not invent an expectation for how other indexes are mapped once entries are dropped.

With that input, the opened page must decode to 24 by 36. If the pages were reversed, the same assertions would meet 40 and 30 and fail. After the pager goes to position 0, the page must decode to 40 by 30, and the texts must contain "1 / 2". The counter is probably driven by the pager's page-selected callback, which `setCurrentItem(0, false)` triggers directly, so no touch gesture has to be simulated.

The present lookup cannot support this. `preview.findViewById(R.id.img_content)` returns the first match anywhere in the activity. That is fine for one page, but after a page change more than one page may be attached, and the first match could belong to the page that was left. The lookup therefore has to start from the page that the pager is on.

`ViewPager2` holds its pages in a `RecyclerView`, which is its first child. I ask that `RecyclerView` for the view holder at `pager.currentItem` and search only inside its `itemView`. This works whether a page is a fragment or a plain view, because both end up inside the holder. Finding the page fragment by the tag that the fragment adapter assigns would tie the test to an internal naming rule, so I prefer the holder.

The holder may not exist yet on the first passes, because a page is only bound once the pager has been laid out. The lookup is therefore null-safe and is repeated on every pass of the loop. If no page with the picture view ever appears, the final `view!!` fails the test, just as the present `view!!.sWidth` does. If a view appears but never decodes, the size assertions fail.

The layout step in that loop also needs care. The present code calls `measure(1080, 1920)` with plain numbers. The mode of a measure spec lives in its top two bits, so these values carry the mode `UNSPECIFIED` rather than an exact size. The comment says that the window is laid out at 1080×1920, but the children are not actually told to fill that size. A pager expects its pages to fill it, so I build both specs with `EXACTLY`, which makes the code do what the comment says.

The new case needs the polling loop twice, once for each page, and the single-picture case needs it as well. Copying it would give three loops to keep in step, so it becomes one shared helper that returns the view. The limits stay as they are: at most 100 passes, 50 ms of looper time and 20 ms of real sleep per pass. Writing the JPEG is shared too, with the size as a parameter and quality 90 kept.

Opening the preview from the started intent is now needed in four tests, so it moves into a helper as well. The helper keeps the assertion on the component's class name, which means that the single-picture case now checks it too. It also idles the main looper after `setup()`, as the list test already does. For the video test this is an extra idle before the child fragment is looked up. It should be harmless, because the video test goes on to advance the looper in its own loop anyway.

The new case needs `GraphicsMode.Mode.NATIVE` for the same reason as the existing picture case, since it writes and decodes real image bytes. I leave the counter check in the same test rather than writing a separate one. The picture and the counter must agree after a page change, and asserting them together states that directly. The single-picture case also gains the height assertion of 30.

Two comments need attention. The header speaks of two asynchronous cases, and there will be three, so the number goes. The class comment should also say that the picture and the counter follow the page. What still has to be confirmed by running the tests is that the counter text refreshes within the idle time of the second wait, which I expect because that wait advances the looper by 50 ms on every pass.

@@ -3,7 +3,7 @@
  * started with nextStartedActivity and build MediaPreviewActivity from that intent, because
  * Robolectric does not launch started activities itself. Fragment setup, image decoding and the
  * video player's error report all run as posted or background work. The tests therefore idle the
- * main looper, and the two asynchronous cases poll in bounded loops that alternate fake looper
+ * main looper, and the asynchronous cases poll in bounded loops that alternate fake looper
  * time with short real sleeps. The last test checks that input with nothing to show starts no
  * activity at all.
  */
@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
@@ -36,7 +38,8 @@
 import testsupport.StandInNetwork
 
 /**
- * MediaBrowser opens the swipeable preview of a list of images at the given index; a picture on
+ * MediaBrowser opens the swipeable preview of a list of images at the given index, and the picture
+ * and the counter follow the page that the pager moves to; a picture on
  * the device is decoded in it (the view reads its EXIF orientation); a video
  * opens the video page, whose player reports a source that cannot load with the cover and the tip.
  */
@@ -45,6 +48,46 @@
 
     @Before fun setUp() { StandInNetwork.utils() }
 
+    /** Builds the preview from the intent that [host] has just started. */
+    private fun openPreview(host: DebugPageActivity): MediaPreviewActivity {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(MediaPreviewActivity::class.java.name, started.component!!.className)
+        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, started).setup().get()
+        // Runs the fragment and pager setup that the activity posted, before any view is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return preview
+    }
+
+    /** Saves a bitmap of the given size as a JPEG at quality 90 and returns its file link. */
+    private fun writePicture(name: String, width: Int, height: Int): String {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        FileOutputStream(picture).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return "file://" + picture.path
+    }
+
+    /**
+     * Waits for the picture on the page that the pager is on. Its view only becomes ready after it
+     * has a size and the decode has finished. Each pass therefore lays the window out at 1080×1920,
+     * advances the looper by 50 ms and sleeps 20 ms of real time. The loop stops after 100 passes
+     * even if the view never becomes ready, so callers check the size of the picture.
+     */
+    private fun pictureOnCurrentPage(preview: MediaPreviewActivity): SubsamplingScaleImageView {
+        val pager = preview.findViewById<ViewPager2>(R.id.vp_content)
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        var view: SubsamplingScaleImageView? = null
+        for (attempt in 0 until 100) {
+            preview.window.decorView.let { it.measure(width, height); it.layout(0, 0, 1080, 1920) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            view = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.findViewById<SubsamplingScaleImageView>(R.id.img_content)
+            if (view?.isReady == true) break
+            Thread.sleep(20)
+        }
+        return view!!
+    }
+
     @Test
     fun aListOfImagesOpensThePreviewAtTheIndexWithEmptyUrlsLeftOut() {
         val host = Robolectric.buildActivity(DebugPageActivity::class.java).setup().get()
@@ -52,12 +95,7 @@
         // opens at position 1, which is b.jpg, so its counter reads "2 / 2".
         MediaBrowser.browseImageList(host, listOf("file:///data/local/tmp/a.jpg", "", "file:///data/local/tmp/b.jpg"), 1)
 
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(MediaPreviewActivity::class.java.name, started.component!!.className)
-        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, started).setup().get()
-        // Runs the fragment and pager setup that the activity posted, before the views are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val preview = openPreview(host)
 
         // single() fails if there is no MediaPreviewFragment or more than one, so this also checks
         // that exactly one preview fragment was added.
@@ -71,27 +109,36 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachPageShowsItsOwnPictureAndTheCounterFollows() {
+        // The two sizes differ in width and height, so the decoded size tells the pictures apart.
+        val first = writePicture("first.jpg", 40, 30)
+        val second = writePicture("second.jpg", 24, 36)
+        val host = Robolectric.buildActivity(DebugPageActivity::class.java).setup().get()
+        MediaBrowser.browseImageList(host, listOf(first, "", second), 1)
+        val preview = openPreview(host)
+        val opened = pictureOnCurrentPage(preview)
+        assertEquals(24, opened.sWidth)
+        assertEquals(36, opened.sHeight)
+
+        preview.findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(0, false)
+        val other = pictureOnCurrentPage(preview)
+        assertEquals(40, other.sWidth)
+        assertEquals(30, other.sHeight)
+        val texts = StandInNetwork.texts(preview.window.decorView)
+        assertTrue(texts.toString(), texts.contains("1 / 2"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPictureOnTheDeviceIsDecodedInThePreview() {
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "goods.jpg")
-        // A 40×30 bitmap saved as a JPEG at quality 90 gives the preview real file bytes to
-        // decode.
-        FileOutputStream(picture).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A real 40×30 JPEG gives the preview file bytes to decode.
+        val link = writePicture("goods.jpg", 40, 30)
         val host = Robolectric.buildActivity(DebugPageActivity::class.java).setup().get()
-        MediaBrowser.browseImageList(host, listOf("file://" + picture.path), 0)
-        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        var view: SubsamplingScaleImageView? = null
-        // The view only becomes ready after it has a size and the decode has finished. Each pass
-        // therefore lays the window out at 1080×1920, advances the looper by 50 ms and sleeps 20
-        // ms of real time. The loop stops after 100 passes even if the view never becomes ready.
-        for (attempt in 0 until 100) {
-            preview.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            view = preview.findViewById(R.id.img_content)
-            if (view?.isReady == true) break
-            Thread.sleep(20)
-        }
-        // 40 is the width of the bitmap that was written, so the view decoded that file.
-        assertEquals(40, view!!.sWidth)
+        MediaBrowser.browseImageList(host, listOf(link), 0)
+        val view = pictureOnCurrentPage(openPreview(host))
+        // 40×30 is the size of the bitmap that was written, so the view decoded that file.
+        assertEquals(40, view.sWidth)
+        assertEquals(30, view.sHeight)
     }
 
     @Test
@@ -101,9 +148,7 @@
         // Nothing is written at missing.mp4, so the player's source cannot load.
         MediaBrowser.browseVideo(host, "file:///data/local/tmp/missing.mp4", "file:///data/local/tmp/cover.jpg")
 
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(MediaPreviewActivity::class.java.name, started.component!!.className)
-        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, started).setup().get()
+        val preview = openPreview(host)
         // The video page is a child fragment of the preview fragment, so it is found through that
         // fragment's childFragmentManager.
         val video = preview.supportFragmentManager.fragments.filterIsInstance<MediaPreviewFragment>().single()
